The listener counts an ad open as a click, and a real click callback arriving for the same shown ad is then counted again. One tap can therefore appear as two clicks in our stats, which inflates click-through figures.

Let code that constructs the listener ask for at most one counted click per impression, whichever of the two callbacks comes first. A repeat should skip the click stat and everything sent with it, leaving only a log line. The optional ad_click and ad_opened event logging should stay complete. Existing callers must keep today's counting unless they ask for the new behaviour.

The cause is documented in the listener itself. onAdOpened runs onAdClicked, and the comment on onAdClicked says that an open and a later real click each report a click. The only condition in front of adLoader.reportAdClick is `if (!closed)`, and closed says nothing about whether a click has already been reported for the ad on screen.

Take an impression followed by onAdOpened and then onAdClicked. The impression sets closed to false. The open reaches onAdClicked, finds closed false and calls reportAdClick. The real click finds closed still false and calls reportAdClick again, so one tap yields two clicks. If the callbacks arrive in the opposite order, the total is again two.

The simplest remedy would be to stop routing opens through onAdClicked. I don't want that, because the routing looks deliberate: an open is treated as evidence of a click even when no separate click callback arrives. Dropping it would turn some double counts into missing counts. What I need is to accept whichever callback comes first and ignore the second.

Reusing closed is also tempting, for example by setting it to true after the first click. That flag silences close and open reporting as well as clicks, so the ad_closed stat that normally follows a click would disappear. Whether a click has been counted is a separate fact, so I keep it in its own private field, clickCounted.

The new counting has to be optional. DfpBannerAdLoader and NativeAdLoader both construct the listener with a context and a loader, and their click totals probably feed comparisons over time. A silent change of meaning would look like a sudden drop in clicks. The constructor therefore gains a third parameter, clickCounting, which defaults to EVERY_CALLBACK, and the two-argument calls keep today's counting. I put @JvmOverloads on the constructor so that a two-argument constructor also remains for any Java code that uses one.

I prefer a small enum to a Boolean parameter. A bare `true` as the third argument would say little at the construction site, while ONCE_PER_IMPRESSION states the rule. The enum is nested in the listener because it has no meaning outside it, and its two constants are a natural place to document what each mode counts.

The decision itself goes into a private function, countClick. In ONCE_PER_IMPRESSION mode with clickCounted already true, it writes a log line and returns false. Otherwise it sets clickCounted and returns true. The condition in onAdClicked becomes `!closed && countClick()`, and the order matters: while closed is true, countClick is never called, so a click that is silenced anyway neither uses up the allowance nor logs a misleading message about a repeat.

With the new mode, the sequence of impression, open and click gives a different result. The impression sets clickCounted to false, the open makes countClick return true, and reportAdClick runs once. The real click then finds clickCounted true, countClick returns false, and the whole reporting branch is skipped. With the default mode the same sequence still produces two reports, because the first half of the condition in countClick is false whatever clickCounted holds.

onAdImpression is the right place to clear the field, since it already clears closed for the newly shown ad. A banner that refreshes without ever being closed gets a fresh allowance with each impression. I don't need to clear it in onAdClosed as well: after a close, closed blocks click reporting until the next impression, and that impression resets both fields.

One edge case deserves care. Both fields start out false, so a click that arrives before the first impression is still reported, as it is today. If the impression callback comes after that click, it clears clickCounted, and a following open counts once more. I accept this, because the rule is defined by impression callbacks, and guessing which later impression an early click belongs to would be fragile. Concurrency is probably not a concern, since ad callbacks normally arrive on the main thread and closed is already a plain field.

The optional AdEvent logging stays outside the new condition. The comments describe it as a record of every callback, sent even while closed is true, and such a log is most useful when it still shows the repeats that the stats leave out. The header comment and the comments on closed, onAdClicked and onAdOpened need new wording, because each describes click reporting in terms that hold only for the default mode.

A test should use a loader double that counts reportAdClick calls. With two constructor arguments, impression, open and click must give two calls. With ONCE_PER_IMPRESSION the same sequence must give one, and so must the reversed order of click and open. A second impression followed by a click must raise the count to two. A click after a close must add nothing, and the click after the next impression must count again. With eventLoggingEnabled set, the test should also check that a repeated click still sends its ad_click event.

@@ -3,8 +3,9 @@
  * AdRequestFactory events and the loader's resultSink and onError calls. A closed flag, set by
  * onAdClosed and cleared by onAdImpression, silences click, close and open reporting between a
  * close and the next impression. onAdOpened routes through onAdClicked, so an open counts as a
- * click. Whenever eventLoggingEnabled is set, every callback also sends an AdEvent tagged with the
- * loader's hash code, even while closed is true.
+ * click; with ClickCounting.ONCE_PER_IMPRESSION only the first click or open after an impression
+ * is counted. Whenever eventLoggingEnabled is set, every callback also sends an AdEvent tagged
+ * with the loader's hash code, even while closed is true.
  */
 package unnamed
 
@@ -22,8 +23,25 @@
  */
 class DfpBiddingAdListener : AdListener {
     /**
-     * Starts false, so clicks before any impression are reported; once it is true, only the
-     * AdEvent logging in each callback still runs.
+     * How click and open callbacks add up to reported clicks. The optional AdEvent logging is not
+     * affected and always records every callback.
+     */
+    enum class ClickCounting {
+        /**
+         * Every click and every open reports a click, so one tap can be reported twice.
+         */
+        EVERY_CALLBACK,
+
+        /**
+         * Only the first click or open after an impression reports a click; repeats are skipped
+         * until the next impression.
+         */
+        ONCE_PER_IMPRESSION
+    }
+
+    /**
+     * Starts false, so clicks before any impression are reported as clickCounting allows; once it
+     * is true, only the AdEvent logging in each callback still runs.
      */
     var closed = false
     private val TAG = DfpBiddingAdListener::class.simpleName
@@ -38,17 +56,50 @@
      */
     val adLoader: BaseAdLoader
 
-    constructor(context: Context, adLoader: BaseAdLoader) {
+    /**
+     * Chosen by the creator of the listener; EVERY_CALLBACK unless stated otherwise.
+     */
+    val clickCounting: ClickCounting
+
+    /**
+     * True once a click has been counted since the last impression. Kept apart from closed, which
+     * would also silence close and open reporting.
+     */
+    private var clickCounted = false
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        adLoader: BaseAdLoader,
+        clickCounting: ClickCounting = ClickCounting.EVERY_CALLBACK
+    ) {
         this.context = context
         this.adLoader = adLoader
+        this.clickCounting = clickCounting
+    }
+
+    /**
+     * Returns whether the current click or open is to be reported as a click, and remembers that
+     * one has been counted. Call it only while closed is false.
+     */
+    private fun countClick(): Boolean {
+        if (clickCounting == ClickCounting.ONCE_PER_IMPRESSION && clickCounted) {
+            Logger2.log(adLoader.javaClass.simpleName, "click already counted for this impression")
+            return false
+        }
+        clickCounted = true
+        return true
     }
 
     /**
      * Reports only while closed is false and is also reached from onAdOpened, so an open and a
-     * later real click each report a click; the ad_click AdEvent is sent regardless of closed.
+     * later real click each report a click, unless clickCounting is ONCE_PER_IMPRESSION, where the
+     * second of them is skipped; the ad_click AdEvent is sent regardless of closed and
+     * clickCounting.
      */
     override fun onAdClicked() {
-        if (!closed) {
+        // closed is checked first so that a silenced click does not use up the counted one.
+        if (!closed && countClick()) {
             Logger2.log(adLoader.javaClass.simpleName, "onAdClicked  " + Thread.currentThread())
             val profileModel = adLoader.profile
             adLoader.reportAdClick(
@@ -159,6 +210,8 @@
         )
         AdRequestFactory.sendAdEvent(context, "onAdImpression")
         closed = false
+        // A newly shown ad may have its own click counted.
+        clickCounted = false
         if (CalldoradoApplication.getInstance(context).configs.getAdConfig().eventLoggingEnabled) {
             adLoader.sendEvent(
                 AdEvent(
@@ -205,8 +258,9 @@
     }
 
     /**
-     * While closed is false, sends onAdOpened and then runs onAdClicked, which sends its own stats
-     * and ad_click event; the ad_opened AdEvent follows either way.
+     * While closed is false, sends onAdOpened and then runs onAdClicked, which reports a click if
+     * clickCounting allows one and sends its own ad_click event; the ad_opened AdEvent follows
+     * either way.
      */
     override fun onAdOpened() {
         if (!closed) {
